When an SM2 cipher is built or read from a malformed source, the failure is either silent or cryptic. A buffer too short for the fixed layout makes parse stop with a bare array-index error, after it has already replaced some fields. A field too short for toBytes fails the same way, without naming the field. A BigInteger too wide for its field is silently cut to its low bytes, so a wrong value reaches the device. These cases should fail early, with a message naming the field or buffer and the sizes involved. Well-formed input should keep working exactly as it does today.

This class has three ways in from the outside: the raw-array constructor, the BigInteger constructor, and parse. It has one way out, toBytes. All of them work against the same fixed layout. That layout is a 4-byte cLength header, then x, y, C and M at offsets derived from ECCref_MAX_LEN and ECCref_MAX_CIPHER_LEN. None of these paths checks its input against that layout, so malformed data either slips through or fails deep inside System.arraycopy.

Take parse first. It copies the 4-byte header into temp, assigns cLength straight from ConvertUtil.ByteToInt, then copies x, y, C and M in turn, assigning each field as soon as its copy succeeds. If the buffer is shorter than getSize(), one of those copies throws ArrayIndexOutOfBoundsException partway through. Say a device hands back 100 bytes and the widths are the usual 32 and 136. Then cLength, x and y have already been replaced, and the C copy fails. The object is left half old and half new, and the exception says nothing about expected or actual sizes.

So parse should check the whole buffer before touching any state. If cipher is null or its length is below getSize(), it throws IllegalArgumentException, and the message gives both numbers. The header also deserves a look. cLength is the length of the ciphertext held in C, so a value below zero or above ECCref_MAX_CIPHER_LEN cannot describe a real cipher. Such a value currently gets through and only blows up later. In the stub code, for example, Arrays.copyOf(cipher.getC(), cipher.getCLength()) throws NegativeArraySizeException for a negative length. I read the header into a local, validate it, and only then assign cLength. A rejected buffer then leaves the object exactly as it was. Any buffer a device really produces has a length header within range and a full-size body, so those parse the same as before.

toBytes has the mirror problem. The raw-array constructor stores whatever arrays it is given, by reference, with no checks. Its comment says so, and toBytes' own comment says each field "must hold at least the number of bytes copied from it". Nothing enforces that. A 20-byte x, or a null M, surfaces as ArrayIndexOutOfBoundsException or NullPointerException from arraycopy, and neither names the field. I add a small static helper that takes a field name, the array and the required length. It throws IllegalStateException when the array is null or too short. toBytes calls it for all four fields before allocating the buffer.

IllegalStateException fits there because the problem lies in the object's state, not in an argument to toBytes. The toBytes comment changes from "must hold" to say that such a field is rejected, naming it.

I considered adding the same length checks in the raw-array constructor. I decided against it. The constructor's comment documents that it stores arrays unchecked, and callers probably build instances from arrays whose sizes only matter once they are serialized. Failing in toBytes, right where the fixed lengths are actually needed, changes no behaviour for objects that are built but never written out.

The BigInteger constructor is the subtler case. Each of the four blocks pads short values and, in the else branch, keeps only the last 32 bytes (136 for C). The existing comment on x justifies that for the 33-byte encoding of a 256-bit positive value, where the dropped byte is just the 0x00 sign byte. The same branch also drops real high-order bits. For x equal to 2^256, toByteArray gives 33 bytes, 0x01 followed by thirty-two 0x00. The current code keeps the thirty-two zeros, so x silently becomes zero. For 2^256 − 1, toByteArray gives 0x00 followed by thirty-two 0xFF. Dropping the leading 0x00 is correct, and that is exactly the path the HSM job test takes with new BigInteger(1, c.getX()).

The right rule is to drop only sign bytes and reject real overflow. bitLength() states this directly. A non-negative value fits an unsigned field of width bytes when its bitLength is at most width × 8. A negative value fits the two's-complement pattern the padding branch already writes when its bitLength is below width × 8, because bitLength excludes the sign bit. A second helper, taking the field name, the value and the width, applies that rule and throws IllegalArgumentException with the bit count and the width. Each of the four else branches calls it before copyOfRange. Shorter encodings always fit, so the padding branches need no check.

Walking the examples through the new lines: 2^256 − 1 has bitLength 256, which is not above 256, so it is accepted and stored exactly as before. 2^256 has bitLength 257 and is rejected, with a message that x needs 257 bits but holds at most 32 bytes. −2^255 encodes in exactly 32 bytes as 0x80 followed by zeros, lands in the else branch, has bitLength 255, and is kept unchanged. −2^256 encodes as 0xFF followed by thirty-two zeros. Its bitLength is 256, so it is now rejected; today it silently turns into all zeros. The comment above the x copy changes to say that only redundant sign bytes are dropped and anything wider is rejected.

I leave the padding branches alone, including the fill chosen when signum is not 1. That is separate from this change, and altering it would change the bytes produced for inputs that currently succeed. Null BigInteger arguments still fail where they do today; the point here is the layout, not null handling.

For callers, parse and toBytes now throw IllegalArgumentException and IllegalStateException in place of ArrayIndexOutOfBoundsException and NullPointerException, and, apart from an out-of-range length header in parse, only for inputs that already failed. Nothing in the callers probably catches the old exception types specifically, though that still has to be checked in the device classes. The BigInteger constructor now throws for oversized values that it used to truncate silently. Together with the length-header check in parse, whose out-of-range values above ECCref_MAX_CIPHER_LEN used to parse without error, that is where earlier "success" turns into failure, and it is intended. The serialized format, getSize() and the field offsets stay as they are.

Tests should pin down each of these cases. parse on a buffer one byte short of getSize() throws and leaves getCLength() and the getter arrays untouched. parse on a buffer whose header is negative or exceeds ECCref_MAX_CIPHER_LEN is rejected. toBytes on an instance built from a 31-byte x names x in its message. The BigInteger constructor accepts 2^256 − 1 and −2^255 byte for byte as before, and rejects 2^256 for x, y and M and 2^1088 for C. A round trip of parse and toBytes on a well-formed buffer stays identical.

@@ -52,7 +52,9 @@
 					tmp.length);
 		} else {
 			// A 33-byte result, such as a 256-bit positive value with a leading 0x00 sign byte,
-			// keeps only its last 32 bytes, so the sign byte is dropped.
+			// keeps only its last 32 bytes, so the sign byte is dropped. A value whose
+			// significant bits do not fit the field is rejected instead of being cut short.
+			checkFits("x", x, 32);
 			this.x = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
 		}
 
@@ -69,6 +71,7 @@
 			System.arraycopy(tmp, 0, this.y, this.y.length - tmp.length,
 					tmp.length);
 		} else {
+			checkFits("y", y, 32);
 			this.y = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
 		}
 
@@ -86,6 +89,7 @@
 			System.arraycopy(tmp, 0, this.C, this.C.length - tmp.length,
 					tmp.length);
 		} else {
+			checkFits("C", C, 136);
 			this.C = Arrays.copyOfRange(tmp, tmp.length - 136, tmp.length);
 		}
 
@@ -102,6 +106,7 @@
 			System.arraycopy(tmp, 0, this.M, this.M.length - tmp.length,
 					tmp.length);
 		} else {
+			checkFits("M", M, 32);
 			this.M = Arrays.copyOfRange(tmp, tmp.length - 32, tmp.length);
 		}
 	}
@@ -167,10 +172,43 @@
 	}
 
 	/**
+	 * Rejects a value that cannot be stored in a field of the given width without losing
+	 * significant bits: non-negative values may use all width * 8 bits, negative values must
+	 * fit the two's-complement form written by the padding branches.
+	 */
+	private static void checkFits(String name, BigInteger value, int width) {
+		int bits = width * 8;
+		boolean tooWide = value.signum() < 0 ? value.bitLength() >= bits
+				: value.bitLength() > bits;
+		if (tooWide) {
+			throw new IllegalArgumentException("SM2 cipher field " + name
+					+ " needs " + value.bitLength() + " bits but holds at most "
+					+ width + " bytes");
+		}
+	}
+
+	private static void checkLength(String name, byte[] field, int required) {
+		if (field == null) {
+			throw new IllegalStateException("SM2 cipher field " + name
+					+ " is null");
+		}
+		if (field.length < required) {
+			throw new IllegalStateException("SM2 cipher field " + name
+					+ " has " + field.length + " bytes, at least " + required
+					+ " required");
+		}
+	}
+
+	/**
 	 * With L = ECCref_MAX_LEN and CL = ECCref_MAX_CIPHER_LEN, x goes at offset 4, y at 4+L, C at
-	 * 4+2L and M at 4+2L+CL. Each field must hold at least the number of bytes copied from it.
+	 * 4+2L and M at 4+2L+CL. A field that is null or shorter than the number of bytes copied
+	 * from it is rejected with an IllegalStateException naming the field.
 	 */
 	public byte[] toBytes() {
+		checkLength("x", x, GlobalData.ECCref_MAX_LEN);
+		checkLength("y", y, GlobalData.ECCref_MAX_LEN);
+		checkLength("C", C, GlobalData.ECCref_MAX_CIPHER_LEN);
+		checkLength("M", M, GlobalData.ECCref_MAX_LEN);
 		byte[] buffer = new byte[getSize()];
 		ConvertUtil.IntToByte(cLength, buffer, 0);
 		System.arraycopy(x, 0, buffer, 4, GlobalData.ECCref_MAX_LEN);
@@ -194,13 +232,27 @@
 
 	/**
 	 * Each field gets a new array, so arrays returned earlier by the getters keep their old
-	 * contents.
+	 * contents. The buffer size and the length header are checked before any field is
+	 * replaced, so a rejected buffer leaves this object unchanged.
 	 */
 	public void parse(byte[] cipher) {
+		if (cipher == null) {
+			throw new IllegalArgumentException("SM2 cipher buffer is null");
+		}
+		if (cipher.length < getSize()) {
+			throw new IllegalArgumentException("SM2 cipher buffer has "
+					+ cipher.length + " bytes, at least " + getSize()
+					+ " required");
+		}
 
 		byte[] temp = new byte[4];
 		System.arraycopy(cipher, 0, temp, 0, 4);
-		cLength = ConvertUtil.ByteToInt(temp);
+		int length = ConvertUtil.ByteToInt(temp);
+		if (length < 0 || length > GlobalData.ECCref_MAX_CIPHER_LEN) {
+			throw new IllegalArgumentException("SM2 cipher length " + length
+					+ " is outside 0.." + GlobalData.ECCref_MAX_CIPHER_LEN);
+		}
+		cLength = length;
 		temp = new byte[GlobalData.ECCref_MAX_LEN];
 		System.arraycopy(cipher, (4), temp, 0, GlobalData.ECCref_MAX_LEN);
 		x = temp;
